The radial gauge tests only pin the needle at two points inside the range: 75 on a 0..100 scale and 8 on a 0..10 scale. Nothing checks where the needle sits at the very start of the scale, whether it moves when the value changes and the gauge is drawn again, or that the four-argument RadialScale and the two-argument LinearScale keep the lower end of their range. Each test also repeats a long, fragile cast chain to reach the drawn needle's angle. The tests should cover these cases, and that angle should be read in one place.

Both tests reach the needle's angle the same way. They resolve the public indicator to the internal Needle through Indicator.Resolver.getNETObject, cast the root to GraphicalNode, take item 0 and cast it to ImageLeaf, then read getRadialLocation().getAngle(). The first test spreads this over several statements. The second packs it into a single nested cast across two lines. The comment that warns about the dependence on item 0 being first sits in only one of them. If the needle's tree ever changes, both places have to be found and fixed, and the second one carries no explanation.

I want to move that chain into one private static helper, needleAngle, which takes an Indicator and returns the angle. The warning about item 0 moves into it, so it covers every caller. Passing an Indicator works for both call sites. getMainIndicator() is already handed to getNETObject directly. The first test checks that this result is an instance of Needle, which means the public Needle is an Indicator and can be passed as well. The helper declares throws Exception, the same as the tests, because the resolver call sits in methods that already declare it.

The first test still needs the internal needle for getRelatedScale(), so it keeps its resolved needle variable for the scale and takes the angle from the helper. Both assertions stay as they are: the comparison with scale.GetCoordinate(75.0) and the literal 22.5. The second test keeps its 9-degree check and its explanatory comment, and only the way it obtains the angle changes. No check is dropped or loosened.

The real gap is coverage along the sweep. The comments state the mapping: start at 225 degrees, sweep -270. With that mapping, 75 of 100 gives 225 − 202.5 = 22.5 and 8 of 10 gives 225 − 216 = 9. The two checked points are therefore both well inside the range. An off-by-offset error that moves the origin while keeping the slope would still break both of them, but nothing confirms that the minimum lands exactly on the start angle. Nothing shows either that a second draw repositions the needle rather than keeping the first placement. The existing comment says drawing positions the needle, so a stale position after setValue is a plausible regression to guard against.

A new test builds a default gauge, sets the main scale's maximum to 100 as the first test does, and walks the value through 0, 50 and 25, drawing at 300 by 300 after each. The first test calls the default scale 0..100 after setting only the maximum, so the minimum defaults to 0. Under the mapping, 0 gives 225, 50 gives 225 − 135 = 90, and 25 gives 225 − 67.5 = 157.5. Going up and then back down shows the needle follows the value in both directions, not just forwards. I avoid asserting the maximum. The angle there is 225 − 270 = −45, and the lines here do not show whether the angle is normalised to 315, so a literal there would rest on a guess.

For the constructors, the pivoted RadialScale(0, 10, 0.2f, -0.1f) is checked today for its pivot, start and sweep, but not for the range it was given. The LinearScale is checked only for getMax. I add getMin and getMax for the pivoted scale and getMin for the LinearScale, using the same assertEquals(int, getter) form the second test already uses for scale.getMin(). A four-argument RadialScale constructor that dropped or swapped its range arguments would then fail here, where today it passes.

Nothing outside the test class changes, and no public name is touched. The unused GraphicalTreeItem import stays as it is. The new test depends on GaugeTrees.draw being callable more than once on the same gauge. That is probably so, since it only renders into an image of the given size, but it is the one assumption the new case rests on.

The cases pin down that the needle sits at the start angle for the minimum, at the exact midpoint angle for the middle value, and at a quarter of the sweep after moving back down. They also pin down that both scale constructors keep both ends of the range they are given.

@@ -33,13 +33,11 @@
 
 		com.belnevo.chartfx.gauge.desktop.internal.Needle needle =
 			(com.belnevo.chartfx.gauge.desktop.internal.Needle) Indicator.Resolver.getNETObject(gauge.getMainIndicator());
-		// Item 0 of the needle's root node is cast to ImageLeaf, so the check depends on that item
-		// keeping its place first in the node.
-		ImageLeaf leaf = (ImageLeaf) ((GraphicalNode) needle.getRoot()).getItems().getItemGraphicalTreeItem(0);
+		double angle = needleAngle(gauge.getMainIndicator());
 		com.belnevo.chartfx.gauge.desktop.internal.Scale scale = needle.getRelatedScale();
-		assertEquals(scale.GetCoordinate(75.0), leaf.getRadialLocation().getAngle(), 0.001);
+		assertEquals(scale.GetCoordinate(75.0), angle, 0.001);
 		// 75 on a 0..100 scale that starts at 225 degrees and sweeps -270 degrees.
-		assertEquals(22.5, leaf.getRadialLocation().getAngle(), 0.001);
+		assertEquals(22.5, angle, 0.001);
 	}
 
 	@Test
@@ -54,11 +52,9 @@
 		GaugeTrees.draw(gauge, 300, 300);
 		assertEquals(0, scale.getMin());
 		assertEquals(10, scale.getMax());
-		ImageLeaf leaf = (ImageLeaf) ((GraphicalNode) ((com.belnevo.chartfx.gauge.desktop.internal.Needle)
-			Indicator.Resolver.getNETObject(needle)).getRoot()).getItems().getItemGraphicalTreeItem(0);
 		// The value 8 on 0..10 with the default start of 225 and sweep of -270 gives 225 - 0.8 ×
 		// 270 = 9 degrees.
-		assertEquals(9, leaf.getRadialLocation().getAngle(), 0.001);
+		assertEquals(9, needleAngle(needle), 0.001);
 
 		// The four-argument constructor takes a range and a pivot while the start and sweep angles
 		// keep their defaults.
@@ -66,6 +62,42 @@
 		assertEquals(new java.awt.geom.Point2D.Float(0.2f, -0.1f), pivoted.getPivot());
 		assertEquals(225, pivoted.getStartAngle());
 		assertEquals(-270, pivoted.getSweepAngle());
-		assertEquals(10, new LinearScale(0, 10).getMax());
+		assertEquals(0, pivoted.getMin());
+		assertEquals(10, pivoted.getMax());
+		LinearScale linear = new LinearScale(0, 10);
+		assertEquals(0, linear.getMin());
+		assertEquals(10, linear.getMax());
+	}
+
+	@Test
+	void theNeedleFollowsTheValueAcrossTheScale() throws Exception
+	{
+		RadialGauge gauge = new RadialGauge();
+		gauge.getMainScale().setMax(100);
+		gauge.setValue(0.0);
+		GaugeTrees.draw(gauge, 300, 300);
+		// The minimum of the 0..100 scale sits at the start angle of 225 degrees.
+		assertEquals(225, needleAngle(gauge.getMainIndicator()), 0.001);
+
+		// Drawing again after a new value moves the needle: 225 - 0.5 × 270 = 90 degrees.
+		gauge.setValue(50.0);
+		GaugeTrees.draw(gauge, 300, 300);
+		assertEquals(90, needleAngle(gauge.getMainIndicator()), 0.001);
+
+		// And back down again: 225 - 0.25 × 270 = 157.5 degrees.
+		gauge.setValue(25.0);
+		GaugeTrees.draw(gauge, 300, 300);
+		assertEquals(157.5, needleAngle(gauge.getMainIndicator()), 0.001);
+	}
+
+	/** Reads the radial angle at which the given needle indicator was last drawn. */
+	private static double needleAngle(Indicator indicator) throws Exception
+	{
+		com.belnevo.chartfx.gauge.desktop.internal.Needle needle =
+			(com.belnevo.chartfx.gauge.desktop.internal.Needle) Indicator.Resolver.getNETObject(indicator);
+		// Item 0 of the needle's root node is cast to ImageLeaf, so the checks depend on that item
+		// keeping its place first in the node.
+		ImageLeaf leaf = (ImageLeaf) ((GraphicalNode) needle.getRoot()).getItems().getItemGraphicalTreeItem(0);
+		return leaf.getRadialLocation().getAngle();
 	}
 }
